The code that reports a failed hotel search raises the same network error dialog from three separate branches: no errors in the response, a server or search error, and no message that could be built. The rule is really a single choice between messages on the form and the dialog, but it is scattered through nested conditions, so a change to the fallback has to be made three times and one could easily be missed. Make that choice in one place. What the user sees, and the failure page tracking, must stay exactly as they are.

Today handleErrors has only two visible outcomes: text goes into the global and destination error areas of the form, or the network error dialog appears. The code does not read that way. It opens with a check that the response and its errors are present, nests a check for server and search errors inside that, and nests a third check on the built texts inside the else of the second. Each of the three levels has its own call to DialogFactory.showNetworkErrorDialog.

The cause is that the method decides what to show while it is still working out what there is to show. The two texts are declared as locals in the else of the second check, so no code outside that block can ask whether there is anything to display. Each outer level therefore needs its own fallback. If someone wants a different dialog for a failed search, they have to find all three calls and work out that they mean the same thing.

I want to split the method into two steps. First it collects globalErrors and destinationErrors, which start as null and are filled only if the response has errors and none of them is a server or search error. Then a single if/else looks at the two texts: if either is non-empty, both setters run, otherwise the dialog is shown. All three old dialog cases end in that one else, because in each of them both texts are null or empty.

I considered a boolean recording whether inline messages were shown, with the dialog after it. That would also leave one call, but the flag would only repeat what the two strings already say. Early returns would flatten the nesting too, but the tracking call has to run after every outcome, so each return would need its own copy of it or a wrapping method. Letting the texts carry the decision avoids both.

The server and search check moves into a small private method, hasServerOrSearchError. The condition is now needed in its negative form, and a named negation is easier to read than two negated calls. I keep Validation.notEmpty on the same two getters in the same order and don't switch to Validation.empty, since I would first have to check that it accepts whatever type those getters return. The local destingationErrors is misspelled, and since its declaration has to move anyway, it becomes destinationErrors.

Take a response whose getSearchError is "timeout" and which also carries a destination problem. At present the second condition is true, the dialog appears and the destination text is never built. With the new lines hasServerOrSearchError returns true, the building step is skipped, both texts stay null, and the final else shows the dialog once. Now take a response with no server or search error, an empty global and date text, and a destination text of "Unknown city". Both versions call setGlobalErrors with the empty value and setDestinationErrors with "Unknown city", and no dialog appears.

The edge case that needs care is null. For a null response, Validation.notEmpty now receives two null strings, where the present code goes straight to the dialog. The existing comment already says that one of the setters may receive an empty or null value, so a null text can reach that same check today, and notEmpty is probably built to return false for it. That is still worth confirming, because the whole fallback now rests on it. The setters themselves still run only when at least one text is non-empty, so they see no new combination of values.

Nothing changes for callers. SearchButtonOnClickListener registers this handler by passing the view and the search form activity to the constructor, and neither that constructor nor the signature of handleErrors is affected. The tracking call still comes after the display step in every case, so the activity must still be non-null. The method comment should now describe the two outcomes instead of speaking of branches, and the comment in the final else should name every situation that leads there.

A test should pin down the whole table: a null response, a response with null errors, a server error, a search error, and errors from which no text can be built must each give exactly one dialog and no setter call. A global text alone, a date text alone and a destination text alone must each give both setter calls and no dialog. A search error combined with a destination error is the most valuable case, because it guards the precedence. Every case should also check that the failure page is tracked once.

@@ -26,23 +26,23 @@
     }
 
     /**
-     * Every branch, error dialog or inline messages, ends by tracking the search form failure
-     * page.
+     * Shows messages on the search form when there are any to show, and the network error dialog
+     * in every other case. Both outcomes end by tracking the search form failure page.
      */
     @Override
     public void handleErrors(HotelSearchResponse response) {
+        // Both stay null unless the response holds errors that can be explained on the form.
+        String globalErrors = null;
+        String destinationErrors = null;
+
         if (response != null && response.getErrors() != null) {
 
             HotelSearchErrors errors = response.getErrors();
 
             // Internal server and search errors take precedence. Field messages are then ignored
             // and only the network error dialog is shown.
-            if (Validation.notEmpty(errors.getInternalServerError()) || Validation.notEmpty(errors.getSearchError())) {
-                //in case of internal server or search errors
-                DialogFactory.showNetworkErrorDialog(activity);
-            } else {
-                //if error is sensible, set these sensible messages to the ui
-                String globalErrors = SearchFormErrorMessageBuilder.buildGlobalErrorText(errors);
+            if (!hasServerOrSearchError(errors)) {
+                globalErrors = SearchFormErrorMessageBuilder.buildGlobalErrorText(errors);
 
                 // Date errors are used only when there is no global error text. Both kinds go to
                 // the same global error area.
@@ -50,26 +50,30 @@
                     globalErrors = SearchFormErrorMessageBuilder.buildGlobalErrorTextForDateErrors(errors);
                 }
 
-                String destingationErrors = SearchFormErrorMessageBuilder.buildDestinationErrorText(activity,
-                        errors);
+                destinationErrors = SearchFormErrorMessageBuilder.buildDestinationErrorText(activity, errors);
+            }
+        }
 
-                // Both setters run whenever either text is non-empty, so one of them may receive
-                // an empty or null value.
-                if (Validation.notEmpty(globalErrors) || Validation.notEmpty(destingationErrors)) {
-                    SearchFormViewHelper.setGlobalErrors(this.view, globalErrors);
-                    SearchFormViewHelper.setDestinationErrors(this.view, destingationErrors);
-                } else {
-                    //if no error messages could be built, show the default problem dialog.
-                    DialogFactory.showNetworkErrorDialog(activity);
-                }
-            }
-
+        // Both setters run whenever either text is non-empty, so one of them may receive an empty
+        // or null value.
+        if (Validation.notEmpty(globalErrors) || Validation.notEmpty(destinationErrors)) {
+            SearchFormViewHelper.setGlobalErrors(this.view, globalErrors);
+            SearchFormViewHelper.setDestinationErrors(this.view, destinationErrors);
         } else {
-            //if response or response.getErrors() is null, show the default problem dialog.
+            // No response, no errors in it, a server or search error, or no message could be
+            // built: show the default problem dialog.
             DialogFactory.showNetworkErrorDialog(activity);
         }
         // Runs after every branch, so activity must not be null even when a dialog was shown.
         SiteCatalystUtil.track(activity.getApplication(), SiteCatalystPagename.SEARCH_FORM_FAILURE);
     }
 
+    /**
+     * Tells whether the search failed for a reason that is not explained on the form.
+     */
+    private static boolean hasServerOrSearchError(HotelSearchErrors errors) {
+        return Validation.notEmpty(errors.getInternalServerError())
+                || Validation.notEmpty(errors.getSearchError());
+    }
+
 }
